This row view has three constructors, but only the two-argument one inflates the row and looks up the icon, tip and text views. A row built in code with just a Context, or through the three-argument constructor, keeps null fields, and the first setter call crashes. The constructor also repeats by hand what the public setters already do, including a second copy of the tip visible-or-gone rule. Every constructor should produce a fully working row, with attribute handling and the public setters sharing one set of rules. Rows inflated from XML must look and behave exactly as they do today.

Right now `DeviceInfoLayout` has three constructors that do different amounts of work. The one-argument constructor only calls `super(context)`. The three-argument one only calls `super(context, attrs, defStyleAttr)`. The two-argument constructor is the only one that inflates `R.layout.view_device_item` into the layout and assigns `imgIcon`, `imgTip`, `tvName` and `tvValue`. The header comment says this outright and warns that the setters need an instance built with attributes. That comment is really a trap written down as documentation.

The cause is the usual shape of a hand-rolled Android custom view. The XML constructor picked up all the setup, and the other two were left as the IDE generated them. A row created with `new DeviceInfoLayout(context)` is a blank `RelativeLayout`. Its `setValueText`, `setValueTextColor`, `setIconResourceId` and `isShowTip` all dereference null fields. The adapter and `LockInfoLayout` only call those setters on rows that probably come from XML, so they work today. They depend on an unstated rule, though, and nothing in the class enforces it.

Inside the XML constructor there is a second duplication. After reading the `TypedArray`, it calls `tvName.setText`, `tvValue.setText` and `imgIcon.setImageResource` directly, and then writes out an if/else on the `isShowTip` attribute. Apart from its condition, that if/else is character for character the body of the public `isShowTip(boolean)` method. Its javadoc even says it "uses the same visible-or-gone rule as the constructor". So the rule lives in two places, and someone who changes the tip handling, for example to use INVISIBLE instead of GONE, has to remember both.

My fix is to chain the constructors the standard way. The one-argument constructor delegates with `this(context, null)`, the two-argument one delegates with `this(context, attrs, 0)`, and the three-argument constructor becomes the only place that calls `super` and does the setup. The inflation and `findViewById` lines stay where they are and simply belong to the three-argument constructor now. This is the smallest arrangement that guarantees every path runs the same code.

I considered leaving the constructors alone and adding a private init method that all three call. That would also work, but it keeps three `super` calls and three entry points to audit. Chaining through `this(...)` is shorter and is what the platform widgets do themselves. Before relying on it, I checked whether `RelativeLayout(context, attrs)` differs from `RelativeLayout(context, attrs, 0)`. It does not: the framework's two-argument constructor delegates the same way. So rows inflated from XML go through exactly the same superclass setup as before.

The attribute read becomes `obtainStyledAttributes(attrs, styleable, defStyleAttr, 0)`. With `defStyleAttr` at 0, which is what the XML path now passes, that gives the same result as the current two-argument overload. If a caller ever passes a real default-style attribute through the three-argument constructor, the theme's defaults are now honoured rather than silently ignored. With `attrs` null, as on the one-argument path, `obtainStyledAttributes` still returns a valid array in which every index is absent.

Once all paths run the same body, the per-field code after reading the array can reuse the public setters. The name and value go through `setNameValueText`, the icon through `setIconResourceId`, and the tip through `isShowTip`. The duplicated if/else disappears, and the tip rule exists only in `isShowTip`, which I shorten to a single `setVisibility(isShow ? VISIBLE : GONE)`. `setNameValueText` itself now routes the value through `setValueText`, so value handling also has one home. The class is not final, so a subclass overriding a setter would now see it called during construction. Nothing in the program seems to subclass it, and this is normal practice for views, so I accept it.

Two concrete cases show the effect. Take XML with `name="Signal"`, no `imgIcon` and `isShowTip="true"`. Today that gives a name of "Signal", an empty value, the `icon_electric_device` icon and a visible tip. After the change it goes through `this(context, attrs, 0)` and gives exactly the same four results. Now take `new DeviceInfoLayout(context)` followed by `setValueText("80%")`. Today that throws a NullPointerException on `tvValue`. After the change the row is inflated, so `getString` returns null for name and value, which `setText` shows as empty. `getResourceId` falls back to `icon_electric_device`, `getBoolean` falls back to false, so the tip is GONE, and the value then reads "80%".

Several comments have to change along with the code, because the change makes them false. The file header no longer claims that only the two-argument constructor sets anything up. The `isShowTip` javadoc no longer describes a rule shared with the constructor, because the constructor now calls it. The inline comments about the default icon, the GONE behaviour and reading before `recycle` move to the new lines they describe. I also add a short note on the three-argument constructor saying that every path ends there.

Callers should see nothing change. The adapter and `LockInfoLayout` keep calling `setValueText`, `setValueTextColor` and `setIconResourceId` with the same signatures and get the same results. No public name changes, and no XML attribute or layout resource changes. The only behaviour a caller could notice is that the one- and three-argument constructors now produce a working row instead of a broken one. For the three-argument constructor, a non-zero `defStyleAttr` is also respected.

A test should pin down three things. First, inflating from XML with and without each attribute gives the same text, icon and tip visibility as before. Second, a row built with only a Context accepts every setter without throwing, and starts with the default icon and a GONE tip. Third, toggling `isShowTip(true)` then `isShowTip(false)` switches between VISIBLE and GONE. A further check could confirm that the three-argument constructor with a style attribute picks up themed name and value strings.

@@ -1,9 +1,8 @@
 /*
  * A reusable row that inflates an icon, a tip image and a name/value pair of text views into
- * itself, fills them from XML attributes, and lets callers replace each part later. Only the
- * two-argument constructor, the one used when inflating from XML, inflates the row and looks up
- * the child views; the other constructors leave those fields null, so the setters need an instance
- * built with attributes.
+ * itself, fills them from XML attributes, and lets callers replace each part later. All
+ * constructors delegate to the three-argument one, so the row is inflated and the child views are
+ * looked up however the layout is created; the public setters are also used to apply attributes.
  */
 package com.pelvevik.moduleequ.widget;
 
@@ -27,11 +26,17 @@
     TextView tvValue;
 
     public DeviceInfoLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public DeviceInfoLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    // Every constructor ends up here, so the row is always inflated and the child views are never
+    // null, whichever way the layout is created.
+    public DeviceInfoLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
         this.context = context;
         // Passing this as the root attaches the inflated views as children, which is what lets the
@@ -44,32 +49,23 @@
 
         // The styleable comes from the modulebase R, while the layout, ids and default icon come
         // from com.pelvevik.jisu.R.
-        TypedArray ta = context.obtainStyledAttributes(attrs, com.pelvevik.modulebase.R.styleable.DeviceInfoLayout);
-        tvName.setText(ta.getString(com.pelvevik.modulebase.R.styleable.DeviceInfoLayout_name));
-        tvValue.setText(ta.getString(com.pelvevik.modulebase.R.styleable.DeviceInfoLayout_value));
+        // With null attrs every index is simply absent, so the fallbacks below apply.
+        TypedArray ta = context.obtainStyledAttributes(attrs, com.pelvevik.modulebase.R.styleable.DeviceInfoLayout, defStyleAttr, 0);
+        setNameValueText(ta.getString(com.pelvevik.modulebase.R.styleable.DeviceInfoLayout_name),
+                ta.getString(com.pelvevik.modulebase.R.styleable.DeviceInfoLayout_value));
         // When the imgIcon attribute is absent, getResourceId returns the fallback, so the row
         // shows the default device icon.
-        imgIcon.setImageResource(ta.getResourceId(com.pelvevik.modulebase.R.styleable.DeviceInfoLayout_imgIcon, R.mipmap.icon_electric_device));
-        // The tip image is hidden unless isShowTip is explicitly true; GONE also removes the space
-        // it would take.
-        if (ta.getBoolean(com.pelvevik.modulebase.R.styleable.DeviceInfoLayout_isShowTip, false)){
-            imgTip.setVisibility(VISIBLE);
-        }else {
-            imgTip.setVisibility(GONE);
-        }
+        setIconResourceId(ta.getResourceId(com.pelvevik.modulebase.R.styleable.DeviceInfoLayout_imgIcon, R.mipmap.icon_electric_device));
+        // The tip image is hidden unless isShowTip is explicitly true.
+        isShowTip(ta.getBoolean(com.pelvevik.modulebase.R.styleable.DeviceInfoLayout_isShowTip, false));
         // All attribute values are read before recycle, because the TypedArray must not be used
         // once it is recycled.
         ta.recycle();
-
-    }
-
-    public DeviceInfoLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     public void setNameValueText(String name, String value){
         tvName.setText(name);
-        tvValue.setText(value);
+        setValueText(value);
     }
 
     public void setValueText(String value){
@@ -85,14 +81,11 @@
     }
 
     /**
-     * Uses the same visible-or-gone rule as the constructor, so a false argument frees the tip's
-     * space rather than leaving a blank gap.
+     * The only place the tip visibility rule lives; the constructor applies the isShowTip
+     * attribute through it. A false argument uses GONE, which frees the tip's space rather than
+     * leaving a blank gap.
      */
     public void isShowTip(boolean isShow){
-        if (isShow){
-            imgTip.setVisibility(VISIBLE);
-        }else {
-            imgTip.setVisibility(GONE);
-        }
+        imgTip.setVisibility(isShow ? VISIBLE : GONE);
     }
 }
